When the client sends check_permission and the user denies a required permission, the host sends nothing back. The client cannot tell a denial from a request that is still waiting for an answer, so it has no moment at which to explain the problem or ask again.

Let each game activity choose a reply that its client receives under check_permission in that case. Games that choose nothing must stay silent on denial as they do today, and the SUCCESS_ALL reply must not change. A game that picks the success value as its denial reply should fail as soon as the activity is constructed.

The check_permission branch starts a coroutine, asks permissionDelegate for the required and optional permissions, and looks at deniedRequiredPermissions on the result. If that collection is empty, it sends SUCCESS_ALL under the key check_permission. There is no else, so a denial ends the coroutine without any message. The comment above onMessageFromClient even states this: if a required permission is denied, nothing is sent back.

For the client, this silence has two meanings. Either the user has not answered yet, or the user has answered and refused. The host knows which one it is as soon as requestPermissionSimultaneously returns, but it drops that knowledge. A subclass cannot easily fill the gap either, because the result lives in a local variable inside the coroutine. Overriding onMessageFromClient lets a subclass see the incoming key but not the outcome.

The simplest answer would be to always send some fixed denial value. I don't want that, because it changes what existing clients receive. A client script may treat any check_permission message as success, since SUCCESS_ALL is the only value this branch sends. Whether such scripts exist would have to be checked per game, so the new reply has to be something a game asks for.

That leads to a constructor parameter, permissionDeniedReply, of type String? with a default of null. The class already takes its per-game settings this way, with immersiveMode and timeMillisToKeepScreenOn, so a game author will look there first. Making it a string instead of a Boolean means that I do not have to invent a value for the host-client protocol here; the game names the value its own client understands. An overridable callback would also work, but then every game would have to write the same sendMessageToClient call itself.

The parameter goes last and has a default, so existing Kotlin subclasses compile as they are. GameActivity, for instance, extends SSGameLibActivity() with no arguments and passes keys on through super.onMessageFromClient, so it gets null and keeps today's behaviour. A Java subclass that passes both present arguments would have to add a third. I think such a subclass is unlikely, but it is worth a quick search.

One configuration makes no sense: a denial reply equal to SUCCESS_ALL. The client would then proceed as if everything had been granted, and the mistake would only appear on a device where somebody refuses. I check for this in an init block with require, so the activity fails with an IllegalArgumentException on construction, whatever the user later answers. Because the success value is now needed both in that check and in the reply, it becomes a private constant, PERMISSION_SUCCESS_REPLY, with the same text as before.

With a second outcome to choose between, the code inside the when branch would become deeper and longer than its neighbours. I move the request into a private function, checkPermissionForClient, and the branch just calls it. The function picks the reply first: the success constant if deniedRequiredPermissions is empty, otherwise permissionDeniedReply. It then sends the reply only if it is not null, so there is one sendMessageToClient call for both outcomes. The launch in lifecycleScope, the two resource arrays and the order of the steps stay the same.

Take a game that passes "DENIED" as the new argument, and a user who refuses one required permission. Under the present lines deniedRequiredPermissions is not empty, the condition is false, and the client hears nothing. Under the new lines reply is "DENIED", and the client receives check_permission with that value. If the same user grants everything, deniedRequiredPermissions is empty and the client receives SUCCESS_ALL, both before and after. For a game that leaves the argument out, a refusal makes reply null and the send is skipped.

Some cases need no extra handling. Refusing only optional permissions still counts as success, because the condition looks only at the required ones. An empty string is a legitimate reply and is sent, since only null means silence. If the activity is destroyed while the request is pending, the coroutine is cancelled and neither reply goes out, which is right because the host side of the exchange is gone. The comments that promise SUCCESS_ALL as the only reply become false, so they have to describe the configured denial reply as well.

A test should pin down four things: no message on denial with the default, exactly one message with the configured value on denial, SUCCESS_ALL when nothing required is denied even if a denial reply is configured, and an IllegalArgumentException when the configured reply is SUCCESS_ALL. The first is the most important, because it protects every game that does not opt in. The delegate is created inside the activity, so the reply tests probably need an instrumented run or a faked activity-result registry.

@@ -4,7 +4,8 @@
  * HostClientProxy listener and hands the surface placeholder, GL-thread queueing and the
  * permission delegate to the proxies and bridges. Pause, resume and activity results go to the
  * camera and Kakao bridges after the base class handles them. onMessageFromClient dispatches the
- * client's string keys, and some of them reply through HostClientProxy.
+ * client's string keys, and some of them reply through HostClientProxy. A subclass can also choose
+ * a reply for the case that a required permission is denied.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -34,12 +35,28 @@
 /**
  * SSGameLibActivity
  * - lib 초기화
+ *
+ * permissionDeniedReply is the value the client receives under check_permission when the user
+ * denies a required permission. With null, the default, a denial is not reported to the client.
  */
 abstract class SSGameLibActivity(
         open val immersiveMode: Boolean = true,
-        private val timeMillisToKeepScreenOn: Long = 5 * 60 * 1000
+        private val timeMillisToKeepScreenOn: Long = 5 * 60 * 1000,
+        private val permissionDeniedReply: String? = null
 ) : Cocos2dxActivity(),
     HostClientProxy.OnMessageFromClientListener {
+
+    private companion object {
+        /** Reply to check_permission when no required permission is denied. */
+        const val PERMISSION_SUCCESS_REPLY = "SUCCESS_ALL"
+    }
+
+    init {
+        // The client could not tell a denial from a success if both used the same value.
+        require(permissionDeniedReply != PERMISSION_SUCCESS_REPLY) {
+            "permissionDeniedReply must differ from $PERMISSION_SUCCESS_REPLY"
+        }
+    }
 
     private var progressBar: ProgressBar? = null
 
@@ -133,8 +150,32 @@
     }
 
     /**
-     * Unknown keys match no branch and are ignored. Only check_permission replies, and only with
-     * SUCCESS_ALL; if a required permission is denied, nothing is sent back.
+     * Requests the required and optional permissions and replies to the client's check_permission.
+     * Only required permissions decide the reply; denied optional ones still count as success.
+     */
+    private fun checkPermissionForClient() {
+        // The request suspends inside lifecycleScope, so it is cancelled if the activity is
+        // destroyed before the user answers.
+        lifecycleScope.launch {
+            val requestedState = permissionDelegate.requestPermissionSimultaneously(this@SSGameLibActivity,
+                    resources.getStringArray(R.array.permission_required).toList(),
+                    resources.getStringArray(R.array.permission_optional).toList())
+            val reply = if (requestedState.deniedRequiredPermissions.isEmpty()) {
+                PERMISSION_SUCCESS_REPLY
+            } else {
+                permissionDeniedReply
+            }
+            // null means that this game does not report denials
+            if (reply != null) {
+                HostClientProxy.sendMessageToClient("check_permission", reply)
+            }
+        }
+    }
+
+    /**
+     * Unknown keys match no branch and are ignored. Only check_permission replies: with
+     * SUCCESS_ALL, or with permissionDeniedReply if a required permission is denied. If that
+     * reply is null, nothing is sent back on denial.
      */
     override fun onMessageFromClient(key: String, message: String?) {
         when {
@@ -142,16 +183,7 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
             key.equals("check_permission") -> {
-                // The request suspends inside lifecycleScope, so it is cancelled if the activity
-                // is destroyed before the user answers.
-                lifecycleScope.launch {
-                    val requestedState = permissionDelegate.requestPermissionSimultaneously(this@SSGameLibActivity,
-                            resources.getStringArray(R.array.permission_required).toList(),
-                            resources.getStringArray(R.array.permission_optional).toList())
-                    if (requestedState.deniedRequiredPermissions.isEmpty()) {
-                        HostClientProxy.sendMessageToClient("check_permission", "SUCCESS_ALL")
-                    }
-                }
+                checkPermissionForClient()
             }
             key.equals("moreapps") -> {
                 // the more-apps page at the given address; back in the game, "_moreapps_entered"
